Reading a Preferences object through this adapter fails differently depending on whether "videos" is in the JSON. With the key present, anything the Preferences constructor throws reaches the caller as is. With the key absent, the defaults constructor is called reflectively, and the same failure arrives wrapped in a checked reflection exception. A missing or unusable constructor also leaks out as a bare checked exception. Neither is declared by a method that only declares IOException. Callers should get the constructor's own exception on both paths, and a clear unchecked error when the defaults constructor cannot be used.

The read method has two ways of building a Preferences. It starts with mask at -1 and clears bit 0 whenever "videos" is read, so a document with the key ends with mask == -2 and goes through `new Preferences(videosPreference)`. A document without the key keeps mask at -1. That case looks up the declared constructor taking VideosPreference, an int mask and `b_2.c`, caches it in `cachedConstructor`, and calls `constructor.newInstance` with the mask so the constructor applies its default for videos.

All failures of that second path end up in one `catch (ReflectiveOperationException exception)` that does `throw sneakyThrow(exception)`, and the comment above it says reflection failures are rethrown unchanged. That covers two different situations. One is the constructor itself throwing. Reflection then reports it as an InvocationTargetException whose cause is the real exception. The other is the lookup or the call failing: NoSuchMethodException, IllegalAccessException or InstantiationException.

In the first situation the two paths disagree. Suppose Preferences probably validates its argument and throws an IllegalArgumentException. For `{"videos": ...}` the caller gets that IllegalArgumentException straight from `new Preferences(...)`. For `{}` the caller gets an InvocationTargetException wrapping it. A `catch (IllegalArgumentException e)` or a `catch (RuntimeException e)` around the adapter works for one document and misses the other. Java also does not expect this exception here, because the method only declares IOException. The sneaky throw lets a checked exception escape where the compiler cannot help anyone catch it.

In the second situation the exception is just as hard to catch. A NoSuchMethodException means the adapter and Preferences no longer agree on the defaults constructor's signature. That is a programming error and should surface as one, not as an undeclared checked exception from a JSON read.

So I split the catch. I catch InvocationTargetException first, which the compiler allows because it is a subclass of ReflectiveOperationException. I unwrap its cause and rethrow that cause unchanged through the existing `sneakyThrow`. An IllegalArgumentException, an Error or anything else thrown by the constructor then reaches the caller exactly as it does on the direct path. If the cause is null, which reflection should not produce but the API allows, I throw an IllegalStateException carrying the InvocationTargetException rather than passing a null to `sneakyThrow`. Every other ReflectiveOperationException becomes an IllegalStateException whose message names Preferences' defaults constructor and whose cause is the original reflection exception, so no detail is lost.

I put the unwrapping in a small private static helper next to `sneakyThrow`. It follows the same shape, returning RuntimeException so the call site can write `throw`, and its Javadoc says why it exists. The catch clause then stays one readable line. The null-cause branch also needs a home somewhere other than the middle of the read method's else branch.

One alternative the code suggests is to keep a single catch and test `instanceof InvocationTargetException` inside it. Two catch clauses say the same thing more plainly and let each carry its own comment. Another option is to wrap everything, including the constructor's own failures, in IllegalStateException. That would make the reflective path consistent with itself but still different from the direct path, which is the inconsistency this task targets. Unwrapping is the only choice that makes `{}` and `{"videos": ...}` fail alike.

Nothing changes on the success paths. The mask arithmetic, the caching of `cachedConstructor` and the arguments passed to `newInstance` stay as they are. A failed `getDeclaredConstructor` still caches nothing, so each later read retries the lookup and fails again with the same IllegalStateException. The writer is untouched.

Several comments and docs need mending. The comment claiming reflection failures are rethrown unchanged becomes false, so each new catch gets its own accurate comment. The comment above `getDeclaredConstructor` says the types must match the declared constructor; I extend it to say what happens when they don't. The `@throws RuntimeException` line on the read method is vague today. I replace it with an `@throws IllegalStateException` for the unusable constructor and a RuntimeException entry saying the constructor's own exception comes through unwrapped on either path. I also add a short paragraph to the class Javadoc stating that failure contract, since anyone registering the adapter cares about it. The new catch needs an import of java.lang.reflect.InvocationTargetException beside the existing Constructor import.

Callers will notice two things, and both are the point of the task. An exception thrown by the Preferences constructor during a read of a document without "videos" now arrives as itself instead of inside an InvocationTargetException. A missing or inaccessible defaults constructor now arrives as an IllegalStateException, with the original reflection exception as its cause, instead of as that bare checked exception. Reads that succeed today return the same objects.

A concrete pair shows it. With the present lines, reading `{}` when the defaults constructor throws IllegalArgumentException("bad") yields an InvocationTargetException whose getCause() is that IllegalArgumentException. Reading `{"videos": {...}}` with the same failure yields the IllegalArgumentException directly. With the new lines both yield the IllegalArgumentException("bad") itself. Reading `{}` with a Preferences that lacks the (VideosPreference, int, `b_2.c`) constructor yields NoSuchMethodException today and IllegalStateException with that NoSuchMethodException as cause afterwards.

A test should pin this down with a Preferences whose constructor throws for some input. It should assert that reading `{}` and reading a document with "videos" throw the same exception type, and that the `{}` case is not an InvocationTargetException. A second test, if a mismatched class can be arranged, should check that a missing defaults constructor gives IllegalStateException with a ReflectiveOperationException cause. It should also check that `cachedConstructor` stays null afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import n4.e_2;
@@ -17,6 +18,10 @@
 
 /**
  * {@link o_2} for {@link Preferences}
+ *
+ * <p>Whatever the {@link Preferences} constructor throws reaches the caller unchanged, whether
+ * "videos" is present in the JSON or the defaults constructor is used. If the defaults constructor
+ * can't be found or invoked, an {@link IllegalStateException} is thrown instead.
  *
  **/
 public final class PreferencesJsonAdapter extends o_2<Preferences> {
@@ -46,7 +51,10 @@
      * @return Preferences object.
      *
      * @throws IOException  Can be thrown on I/O errors.
-     * @throws RuntimeException Can be thrown if there's an issue that can't be resolved otherwise.
+     * @throws IllegalStateException If the defaults constructor of {@link Preferences} can't be
+     *                               found or invoked.
+     * @throws RuntimeException Whatever the {@link Preferences} constructor throws, on either
+     *                          construction path, unwrapped.
      */
     @Override
     public Preferences a(t_2 reader) throws IOException {
@@ -82,7 +90,8 @@
                 if (constructor == null) {
                     Class cls = Integer.TYPE;
                     // Types must match Preferences' declared constructor, with the int mask and
-                    // b_2.c at the end.
+                    // b_2.c at the end. A mismatch ends in an IllegalStateException below and
+                    // leaves nothing cached.
                     Constructor<Preferences> declaredConstructor = Preferences.class.getDeclaredConstructor(VideosPreference.class, cls, b_2.c);
                     cachedConstructor = declaredConstructor;
                     e_2.j(declaredConstructor, "Preferences::class.java.\u2026his.constructorRef = it }");
@@ -93,9 +102,15 @@
                 Preferences newInstance = constructor.newInstance(new Object[]{videosPreference, Integer.valueOf(mask), null});
                 e_2.j(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
                 return newInstance;
+            } catch (InvocationTargetException exception) {
+                // The constructor itself failed. Rethrow what it threw, so this path fails exactly
+                // like the direct one above.
+                throw rethrowConstructorFailure(exception);
             } catch (ReflectiveOperationException exception) {
-                // Reflection failures, including a missing constructor, are rethrown unchanged.
-                throw sneakyThrow(exception);
+                // The defaults constructor is missing or can't be used, which means this adapter and
+                // Preferences no longer agree on its signature.
+                throw new IllegalStateException(
+                        "Unable to use the defaults constructor of Preferences", exception);
             }
         }
     }
@@ -130,4 +145,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Rethrows what the {@link Preferences} constructor threw, unwrapped from the reflective call,
+     * so callers see the same exception as when the constructor is called directly.
+     *
+     * @param exception Failure reported by {@link Constructor#newInstance(Object...)}.
+     *
+     * @return Never returns; declared so callers can write {@code throw}.
+     */
+    private static RuntimeException rethrowConstructorFailure(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            throw new IllegalStateException("Preferences constructor failed", exception);
+        }
+        throw sneakyThrow(cause);
+    }
 }
